The caster form accepts connection details that can never work. A port of 0 or 70000 is saved and reported as a success, and a host with a space in the middle, or with a stray space at either end from a paste, is stored exactly as typed. The user learns of it only when a connection fails. Saving should ignore whitespace around host and port, and should refuse a host with whitespace inside it and a port outside 1 to 65535, each with a readable message. Existing messages, login and password handling stay the same.

The save path hands the raw host and port text to parametersCheck, and if that returns true it copies the same raw text into the entity, with port.toInt() as the port. So whatever the check lets through is what gets stored, followed by true on _success. The check is the only place in this path where a bad address can be stopped, and at present it is looser than its messages suggest.

For the port, the only upper bound is port.toIntOrNull() == null, which asks whether the digits fit an Int. That is a limit of the Kotlin type and has nothing to do with ports. With "99999999999" the conversion gives null and the user sees "The port value is too large". With "70000" the conversion succeeds, the check returns true and 70000 is stored, although a TCP port stops at 65535. "0" gets through in the same way, and nobody can connect to port 0.

For the host, the check only rejects blank text. A host such as "local host" passes, and so does " localhost ", which is stored with both spaces. The second is the likelier accident, because addresses are usually pasted, and it is the nastier one because the field looks right on screen. The port behaves differently: " 2101 " is not blank, but TextUtils.isDigitsOnly returns false for it, so the user is told about invalid characters that are hard to spot.

I want to treat surrounding whitespace as noise and inner whitespace as a mistake. Trimming happens once at the start of saveCaster, and both the check and the copy use trimmedHost and trimmedPort. Trimming only inside parametersCheck would be a trap: the check would approve " 2101 " and the later conversion of the raw text would throw. Removing all whitespace from the host would be worse still, since "local host" would silently turn into a different name from the one the user typed. That case deserves a message of its own.

The range goes into two named constants, MIN_PORT and MAX_PORT. I convert the port once into portNumber and let null and anything above MAX_PORT share the present "too large" message, since they mean the same thing to the user. Null is safe to read that way because empty and non-digit input is turned away by earlier branches. Below the minimum I need a new text, "The port value is too small", and in practice only zero reaches it, in spellings such as "0" or "000", because a minus sign already fails the digits check. The Boolean result and the first-failure-only style suit this well, so I see no reason to switch to a parsed result type or a list of errors.

I did consider going further with the host and refusing a scheme, a slash or a colon. I am leaving that out. A colon is legitimate in an IPv6 literal, and how the stored host is later turned into a connection still has to be checked before I could say that a prefix is always wrong. Whitespace inside a host is wrong under any reading, so that rule carries no such risk.

Following two inputs through makes the difference plain. With host " localhost " and port "70000", the present lines store both values as they are and emit true on _success; the new lines trim the host, then stop on the port with "The port value is too large" and store nothing. With host " localhost " and port " 2101 ", the present lines refuse with "The port field contains invalid characters", while the new ones store "localhost" and 2101 and signal success, provided the caster has been loaded.

The signature of saveCaster does not move, so the dialog that calls it compiles as before. Login and password are passed on untouched, because a space there may be deliberate. The order of reports shifts in one case: a host with inner whitespace together with a port that is already refused today now gets the host message first, where today it gets the port message, such as "Port is empty". A caster already stored with port 0 cannot be saved again until its port is corrected, which seems right to me. The comments that explain the conversion and the order of checks have to follow the new rules too.

A test should pin the edges: 1 and 65535 are accepted, 0 and 65536 are refused with their respective messages, and "99999999999" still reads as too large. It should also assert that the repository receives the trimmed host and port while a password with a trailing space arrives unchanged, and that a tab inside the host is refused just like a space. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
- * Loads one caster by id into a field and a state flow, then validates host and port text before
- * saving an updated copy through the repository. findCaster has to finish before saveCaster can
+ * Loads one caster by id into a field and a state flow, then trims and validates host and port text
+ * before saving an updated copy through the repository. Only a host without whitespace and a port
+ * within the valid range are ever stored. findCaster has to finish before saveCaster can
  * change anything: while caster is null, saveCaster still validates and can report errors, but it
  * neither updates nor signals success. Validation failures are sent on _error as user-facing
  * messages, and a completed update emits true on _success.
@@ -17,6 +18,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+// Port 0 cannot be connected to, and a port is a 16-bit number.
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
 
 class EditCasterVM @Inject constructor(
     private val casterRepository: CasterRepository
@@ -35,15 +40,19 @@
     fun saveCaster(
         host: String, port: String, login: String, password: String, isGga: Boolean
     ) = viewModelScope.launch {
+        // Pasted values often carry stray whitespace at either end. Login and password are left
+        // alone, since a space there may be deliberate.
+        val trimmedHost = host.trim()
+        val trimmedPort = port.trim()
         // A failed check has already emitted its own message, so this only stops the save.
-        if (!parametersCheck(host, port)) return@launch
+        if (!parametersCheck(trimmedHost, trimmedPort)) return@launch
         caster?.let {
-            // Here port.toInt() cannot throw, because parametersCheck already required toIntOrNull
-            // to be non-null.
+            // Here trimmedPort.toInt() cannot throw, because parametersCheck already required the
+            // value to lie within the port range.
             casterRepository.update(
                 it.copy(
-                    host = host, port = port.toInt(), login = login, password = password,
-                    isGga = isGga
+                    host = trimmedHost, port = trimmedPort.toInt(), login = login,
+                    password = password, isGga = isGga
                 )
             )
             _success.tryEmit(true)
@@ -51,13 +60,20 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported; "80a" fails the digits check,
-     * while "99999999999" is all digits but overflows Int, so it reports "too large".
+     * Expects trimmed values. Checks run in order and only the first failure is reported; "80a"
+     * fails the digits check, while "70000" is above MAX_PORT and "99999999999" even overflows
+     * Int, so both report "too large". "0" reports "too small".
      */
     private fun parametersCheck(host: String, port: String): Boolean {
+        val portNumber = port.toIntOrNull()
         return when {
             host.isBlank() -> {
                 _error.tryEmit("Host is empty")
+                false
+            }
+            // The ends are already trimmed, so any whitespace left is inside the host.
+            host.any { it.isWhitespace() } -> {
+                _error.tryEmit("The host field contains spaces")
                 false
             }
             port.isBlank() -> {
@@ -70,8 +86,13 @@
                 _error.tryEmit("The port field contains invalid characters")
                 false
             }
-            port.toIntOrNull() == null -> {
+            // Only digits get this far, so null can only mean that the value overflows Int.
+            portNumber == null || portNumber > MAX_PORT -> {
                 _error.tryEmit("The port value is too large")
+                false
+            }
+            portNumber < MIN_PORT -> {
+                _error.tryEmit("The port value is too small")
                 false
             }
             else -> true
